Screens that open the recruiter registration flow for a result cannot tell whether it was completed or abandoned partway. Report success on completion, and otherwise a cancelled result saying how far submission got, so the opener knows whether to refresh what it shows.

When a page is submitted, submitSuccess only works out the next page and passes it to setCurrentPage, and submitFinshed starts the completion screen and finishes. Neither sets an activity result, so a launcher waiting for one probably gets the platform default, cancelled with no data, however the flow ends. Someone who submits page 0 and then leaves from page 1 looks the same as someone who leaves at once, although the first has already had a page accepted.

I want the result recorded at the moment of submission, not in the code that closes the screen. There is more than one way to leave, and setting it in each would be easy to get wrong. Calling setResult in submitSuccess before moving on means any later finish carries the latest value, and submitFinshed then replaces it with RESULT_OK. The index travels as an extra under a public constant, so launchers need not repeat a string.

Take a user who submits page 0 and closes on page 1. Today nothing is reported; afterwards the launcher gets RESULT_CANCELED with 0. In single-page mode, submitting page 0 jumps to pages.length, which should lead to submitFinshed, so the result is RESULT_OK with 0. Someone can also step back and submit an earlier page again, so I keep the maximum: submitting 0, 1, then 0 still reports 1. If nothing is submitted, the result is untouched and the data may be null, which launchers must allow for. If submitFinshed is reached without any submission, the extra is -1.

CompanyEditActivity extends this class and inherits the behaviour. If it sets its own result before calling into submitFinshed, that would now be overwritten, so this needs checking. The index lives on the activity instance, so a recreated activity starts again from -1 until the next submission. Tests should pin down leaving before any submission, leaving after page 0, resubmitting an earlier page, and completion in both modes.

@@ -31,6 +31,15 @@
      * with it, so a page must be shown before that button is tapped.
      */
     private int currentPage = -1;
+    /**
+     * Result extra: index of the furthest page submitted, or -1 if the flow completed without any
+     * submission. A cancelled result has no data when nothing was submitted.
+     */
+    public static final String EXTRA_FURTHEST_SUBMITTED_PAGE = "furthestSubmittedPage";
+    /**
+     * Only ever grows, so submitting an earlier page again does not lower it.
+     */
+    private int furthestSubmittedPage = -1;
     /**
      * The fragments are created once and reused, so stepping back to a page shows the same
      * fragment instance.
@@ -91,13 +100,21 @@
 
     @Override
     public void submitSuccess() {
+        // Recorded before moving on, so leaving from a later page still reports this submission.
+        furthestSubmittedPage = Math.max(furthestSubmittedPage, currentPage);
+        reportResult(RESULT_CANCELED);
         // In single-page mode, it jumps straight to pages.length to finish. Otherwise page 0 goes
         // to 1, 1 goes to 2, and 2 goes to 3, which finishes.
         setCurrentPage(singlePage ? pages.length : currentPage + 1);
     }
 
+    private void reportResult(int resultCode) {
+        setResult(resultCode, new Intent().putExtra(EXTRA_FURTHEST_SUBMITTED_PAGE, furthestSubmittedPage));
+    }
+
     @Override
     public void submitFinshed() {
+        reportResult(RESULT_OK);
         startActivity(new Intent(this, CompanyCompleteActivity.class));
         finish();
     }
